Media longer than 150 seconds always gets exactly two mid-roll ad positions, so a two-hour podcast episode is treated like a three-minute article. An application that wants a different number has to rewrite the whole position logic.

Let a data provider set the maximum number of mid-rolls. With a higher maximum, media of 45 minutes or more should get one evenly spread break per full quarter of an hour, never more than nine. A maximum of one or zero should reduce the breaks accordingly. Providers that set nothing must keep today's positions.

Today getAdMidRollPositions maps a duration straight to an array. Durations from 0 to 30000 ms give an empty array, 30001 to 150000 ms give one value from 45..55, and everything above that gives one value from 30..35 and one from 60..65. A negative duration reaches the else branch and gives nothing. The last duration range runs to Long.MAX_VALUE, so there is no further step for long media. That suits a short spoken article, but it is coarse for podcast episodes.

The method is open, so an application can already override it. The trouble is that an override replaces everything: the duration limits, the ranges and the random choice all have to be written again just to change how many breaks there are. What an application really wants to decide is how many breaks its listeners may get. I therefore add an overridable getMaxAdMidRollCount next to adsEnabled and getAdsSiteParam, because it is the same kind of ad setting. It returns 2 by default.

To make that maximum meaningful, I separate how many breaks a duration deserves from where they go. A private method returns the count: 0 up to 30000 ms, 1 up to 150000 ms, and above that the number of full fifteen-minute intervals, but at least 2 and at most 9. getAdMidRollPositions then takes the smaller of that count and the maximum. Counts 1 and 2 keep their present ranges literally, and only a count of 3 or more uses a new even spread.

The spread needs a view on the unit of these values. One break sits around 50 and two breaks sit near 33 and 66, so the values are probably percentages of the duration, and I treat them that way. For a given count, each centre is 100 * (index + 1) / (count + 1), with a random shift of up to 2 either way. I considered using this formula for two breaks as well, but that would give 31..35 and 64..68 and change what existing providers get, so I leave that case alone.

Take a one-hour episode, 3600000 ms. The present code returns two values, for example 32 and 63. With the default maximum the new code computes a count of 4, reduces it to 2 and draws from the same two ranges. If a provider returns 5 as its maximum, the count stays 4, and the values come from 18..22, 38..42, 58..62 and 78..82. A three-minute item, 180000 ms, contains no full interval, so its count is raised to 2 and it keeps two breaks even under the higher maximum.

The maximum also works downwards. With 1, the one-hour episode gets a single value from 45..55, and with 0 every duration gets an empty array. A negative maximum behaves like 0, because any count that is not positive gives an empty array. At the other end, the limit of 9 matters because the centres are then 10 apart, so the shifts cannot make neighbouring ranges overlap and the array stays in ascending order. The limit is applied while the value is still a Long, so converting to Int is safe even for Long.MAX_VALUE.

MediaService calls getAdMidRollPositions with only the duration, and that signature and its IntArray result stay as they are. An application that already overrides the method keeps its own logic and is unaffected by the new maximum unless it calls super. Whether the ad playback side copes with more than two positions still has to be checked before an application raises the maximum; it probably just iterates over the array.

Tests should pin the default first: 30000, 30001, 150000, 150001 and 3600000 ms must give 0, 1, 1, 2 and 2 values inside today's ranges, and a negative duration must give none. With a maximum of 20, 2699999 ms should give two values, 2700000 ms three, and Long.MAX_VALUE nine. Because the values are random, assertions should check the size, the range of each value and the ascending order over repeated calls, not exact numbers. Maximums of 1, 0 and -1 complete the set.

@@ -25,6 +25,10 @@
 
     companion object {
         private val KEY_MEDIA_BROWSING_DATA_PROVIDER_NAME = "cz.obrirel.common.media.browsingDataProvider"
+        // Long media deserves one mid-roll per full interval.
+        private const val AD_MID_ROLL_INTERVAL_MS = 15 * 60 * 1000L
+        // Keeps neighbouring mid-rolls apart, however long the media is.
+        private const val AD_MID_ROLL_LIMIT = 9L
 
         /**
          * Instantiates the provider class named in the application's manifest meta-data.
@@ -103,6 +107,15 @@
     }
 
     abstract val adsEnabled: Boolean
+
+    /**
+     * The highest number of mid-roll ads in one media, 2 by default. A higher value allows more
+     * mid-rolls in media of 45 minutes or longer, 0 turns mid-rolls off.
+     */
+    open fun getMaxAdMidRollCount(): Int {
+        return 2
+    }
+
     /**
      * Null by default.
      */
@@ -118,18 +131,18 @@
     }
 
     /**
-     * Picks random mid-roll ad positions depending on the media duration.
+     * Picks random mid-roll ad positions depending on the media duration. Their number never
+     * exceeds [getMaxAdMidRollCount].
      */
     open fun getAdMidRollPositions(mediaDurationMs: Long): IntArray {
-        // Durations are in milliseconds and the ranges are inclusive. Up to 30 s gets no mid-roll,
-        // up to 150 s gets one at 45..55, and anything longer gets two, at 30..35 and 60..65. A
-        // negative duration falls to the else branch and gets none. Each call draws new random
-        // values, so two calls for the same media can return different positions.
-        return when(mediaDurationMs){
-            in 0..30000 -> intArrayOf()
-            in 30001..150000 -> intArrayOf((45..55).random())
-            in 150001..Long.MAX_VALUE -> intArrayOf((30..35).random(), (60..65).random())
-            else -> intArrayOf()
+        // Each call draws new random values, so two calls for the same media can return different
+        // positions.
+        val count = getAdMidRollCount(mediaDurationMs).coerceAtMost(getMaxAdMidRollCount())
+        return when {
+            count <= 0 -> intArrayOf()
+            count == 1 -> intArrayOf((45..55).random())
+            count == 2 -> intArrayOf((30..35).random(), (60..65).random())
+            else -> spreadAdMidRollPositions(count)
         }
     }
 
@@ -380,4 +393,24 @@
     open fun getCustomShowMoreItemIconUri(parentId:String): Uri?{
         return null
     }
+
+    private fun getAdMidRollCount(mediaDurationMs: Long): Int {
+        // Durations are in milliseconds and the ranges are inclusive. A negative duration falls to
+        // the else branch and gets no mid-roll.
+        return when(mediaDurationMs){
+            in 0..30000 -> 0
+            in 30001..150000 -> 1
+            in 150001..Long.MAX_VALUE ->
+                (mediaDurationMs / AD_MID_ROLL_INTERVAL_MS).coerceIn(2L, AD_MID_ROLL_LIMIT).toInt()
+            else -> 0
+        }
+    }
+
+    private fun spreadAdMidRollPositions(count: Int): IntArray {
+        // Evenly spaced centres, each shifted randomly by up to 2.
+        return IntArray(count) { index ->
+            val centre = 100 * (index + 1) / (count + 1)
+            ((centre - 2)..(centre + 2)).random()
+        }
+    }
 }
